The HTTP task reads a response body, and decides what to do with its status, in two places: once for the first request and again, copied almost line for line, for the single redirect it follows. The two copies have to be kept in step by hand, and a fix to one, such as the guard for a missing error stream, can easily miss the other. The body reading and the complete-or-fail outcome should each exist once. Callers must see exactly the same complete and fail calls, codes and messages as today.

Today `run` opens the connection, applies Content-Type and the custom headers, picks GET or POST, connects, and then inlines the whole body read. It chooses the error stream or the input stream by whether the response code is at least 400, and falls back to an empty stream when `getErrorStream` returns null. It then copies 4096-byte chunks into a `ByteArrayOutputStream` and closes the input. After that it branches on the status: 200 completes, 301 or 302 follows the redirect, and anything else fails. The redirect branch repeats the same read block: the stream choice, the null fallback, a new buffer, the chunk loop and the close. It also repeats the same 200-completes, otherwise-fail decision, with a warning log on the failing side.

The cause is plain copy and paste. The redirect was bolted onto the existing read-and-decide code by duplicating it. The `output` variable also had to be declared outside the try so the finally block could close it, and the redirect replaced it with a fresh buffer. That is why a comment explains why the declaration sits where it does, and another explains why the redirect allocates a new buffer. Both are only there to manage the duplication.

I want two things to exist once. The body read becomes a small private static method that takes a connection and returns the body as a byte array, with its own local `ByteArrayOutputStream`. It carries the error-stream choice, the null fallback and the chunk loop unchanged, so both the first response and the redirected one go through identical code. It has to declare `IOException`, which needs the import. `run` already catches `Exception`, so a read failure still becomes `fail(-1, ...)` exactly as before.

The outcome can be unified too. The redirect branch is no longer an alternative to success and failure. It runs first and, if taken, replaces `conn` and `body`. After it, a single check on `conn.getResponseCode() == 200` either completes with the body or fails with the reason phrase plus the body. On the first response, a 200 goes straight to complete. A 301 or 302 is followed, and the final check then sees the redirected connection. Any other code goes straight to fail. This is the same three-way behaviour the nested form had. The warning on a failed redirect stays inside the redirect branch, guarded by a status other than 200, so it is still logged before `fail` is called, in the same order as now.

I also considered keeping the nested structure and only extracting the read. That would remove the larger copy but leave two identical complete-or-fail blocks. Another option is a helper that both reads and reports. That would need the redirect's warning threaded through as a parameter or a flag, which is more machinery than reordering the branches. Letting the redirect update the connection and body, then deciding once, is the smallest shape that leaves one of everything.

The fail message needs care. It used `output.toString()`, which decodes with the platform default charset. With a byte array, `new String(body)` does the same decoding, so the message text is identical. For a 404 whose reason is "Not Found" and whose error body is the bytes of "gone", the present lines report code 404 with "Not Foundgone". The new lines read the same bytes through the helper and report 404 with "Not Foundgone". For a 200 with a body of 10 bytes, `request.data` is set to those 10 bytes and `complete` is called in both versions. `toByteArray` already returned a copy, and the helper returns that same kind of array.

For the redirect, take a 302 whose Location answers 200 with body "ok". Today the first body is read and discarded, a new buffer receives "ok", and complete is called with those two bytes. Under the new lines the first `readBody` result is simply overwritten by the second call, and the final check completes with "ok". If the Location answers 500 with "boom" and the reason "Server Error", both versions log the warning and fail with 500 and "Server Errorboom". A second 301 from the redirected server still ends in fail, because the final check only accepts 200. The existing comment about a further 301 or 302 stays true.

The finally block changes as a consequence. With no `output` to close, it only calls `conn.disconnect()` inside its existing try and catch. That also straightens out a small quirk. Today, if an exception struck after the connection was opened but before `output` was assigned, such as a refused connection during `getOutputStream` or `connect`, then `output.close()` threw a NullPointerException. That was swallowed, and `disconnect` was never reached. Now `disconnect` runs in that case. No caller can observe this, because `complete` and `fail` are decided before the finally block either way. When `conn` itself is still null, as with a malformed URL, the call throws and is swallowed as before.

A missing Location header behaves as it does now. `new URL(null)` throws inside the try, and the catch reports code -1 with "Http connection failed: " and the exception message. The first connection is still not disconnected before `conn` is reassigned on a redirect, which matches the present lines. I leave that alone, because it is not part of removing the duplication.

Comments need mending where the structure moves. The note about declaring `output` outside the try goes with the declaration. The note that a new buffer keeps the first body out of the redirected one becomes a note that reading again yields a fresh body. The description of how the whole body is read before the status is checked, and of the null error stream, moves onto the helper where that logic now lives. The comments on only 200 counting as success and on how the fail message is built stay at the single decision point. They still describe it exactly, and I add that the body is decoded in the platform charset, since that is now visible as `new String(body)`.

Nothing else in the class changes. The constructor and `Runnable` contract stay the same, and the dispatcher keeps submitting `new HttpRequestTask(request)` to its pool unchanged. The class header comment already describes the behaviour at the level of GET or POST, read the whole body, 200 completes, follow one redirect, and otherwise fail, and all of that remains true.

A test with a local HTTP server should pin the observable behaviour. It should check that a 200 sets `data` and calls complete, and that a 404 with a body fails with the reason phrase and the body concatenated. A 404 with no body should fail with just the reason phrase, which exercises the null error stream. A 302 to a 200 should complete with the second body only. A 302 to a 500 should fail with the second response's code and message, and a 302 to another 302 should fail with 302. A malformed URL should fail with -1.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +38,6 @@
         // Construct performing connection
 
         HttpURLConnection conn = null;
-        // Declared outside the try so the finally block can close it along with the connection.
-        ByteArrayOutputStream output = null;
 
         try {
 
@@ -78,32 +77,11 @@
 
             conn.connect();
 
-            output = new ByteArrayOutputStream(4096);
-
             // Get and process response
 
-            InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // getErrorStream can return null when the server sent no error body; an empty stream
-            // is read then, so the body comes out empty.
-            BufferedInputStream input = new BufferedInputStream(stream != null ? stream : new ByteArrayInputStream(new byte[0]));
-            byte[] buffer = new byte[4096];
-            int chunk;
+            byte[] body = readBody(conn);
 
-            // The whole body is read before the status is checked; for an error status the body
-            // comes from the error stream.
-            while ((chunk = input.read(buffer)) > -1) {
-                output.write(buffer, 0, chunk);
-            }
-            input.close();
-
-            // Only 200 itself counts as success; other 2xx codes such as 204 fall through to fail.
-            if (conn.getResponseCode() == 200) {
-
-                // Complete task
-                request.data = output.toByteArray();
-                request.complete();
-
-            } else if (conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
+            if (conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
 
                 // Redirect
 
@@ -116,31 +94,27 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Content-Type", request.contentType);
                 conn.connect();
-                // A new buffer keeps the first response's body out of the redirected one.
-                output = new ByteArrayOutputStream(4096);
-                stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                input = new BufferedInputStream(stream != null ? stream : new ByteArrayInputStream(new byte[0]));
-                buffer = new byte[4096];
+                // Reading again gives a fresh body, so nothing of the first response is kept.
+                body = readBody(conn);
 
-                while ((chunk = input.read(buffer))>-1) {
-                    output.write(buffer, 0, chunk);
+                if (conn.getResponseCode() != 200) {
+                    Logger.logWarning("FAILED while following redirect to " + newUrl, "RFLib");
                 }
-                input.close();
+            }
 
-                if (conn.getResponseCode() == 200) {
-                    // Complete task
-                    request.data = output.toByteArray();
-                    request.complete();
-                } else {
-                    Logger.logWarning("FAILED while following redirect to " + newUrl, "RFLib");
-                    request.fail(conn.getResponseCode(), conn.getResponseMessage() + output.toString());
-                }
+            // Only 200 itself counts as success; other 2xx codes such as 204 fall through to fail.
+            if (conn.getResponseCode() == 200) {
+
+                // Complete task
+                request.data = body;
+                request.complete();
 
             } else {
 
-                // The message is the reason phrase with the body appended directly. For example, a
-                // 404 "Not Found" with the body "gone" reports "Not Foundgone".
-                request.fail(conn.getResponseCode(), conn.getResponseMessage() + output.toString());
+                // The message is the reason phrase with the body appended directly, decoded in the
+                // platform charset. For example, a 404 "Not Found" with the body "gone" reports
+                // "Not Foundgone".
+                request.fail(conn.getResponseCode(), conn.getResponseMessage() + new String(body));
 
             }
 
@@ -155,7 +129,6 @@
         } finally {
 
             try {
-                output.close();
                 conn.disconnect();
             } catch (Exception ex) {
                 // Do nothing
@@ -163,4 +136,23 @@
         }
     }
 
+    // Reads the whole response body of a connected request. The body is read before the caller
+    // checks the status; for an error status it comes from the error stream. getErrorStream can
+    // return null when the server sent no error body; an empty stream is read then, so the body
+    // comes out empty.
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        BufferedInputStream input = new BufferedInputStream(stream != null ? stream : new ByteArrayInputStream(new byte[0]));
+        ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[4096];
+        int chunk;
+
+        while ((chunk = input.read(buffer)) > -1) {
+            output.write(buffer, 0, chunk);
+        }
+        input.close();
+
+        return output.toByteArray();
+    }
+
 }
